The album list forgets where the user was. Picking something that opens another screen and then pressing back rebuilds the list from the top, because the view is recreated and the albums are requested again. The same happens when the screen rotates. With a long library this means scrolling back down every time. The list should come back at the position the user left it. This applies both when returning from the back stack and after the activity is recreated. The position should apply once the fresh albums have arrived, not before.

Right now every call to onViewCreated builds a brand new LinearLayoutManager, attaches the adapter and calls loadAlbums. Nothing remembers the scroll position of the previous list. When the fragment goes to the back stack, onDestroyView cancels albumsSubscription and the view is dropped. On return, onViewCreated runs again and the new layout manager starts at position zero. The albums then arrive asynchronously from the IO thread and are handed to albumAdapter.setAlbums on the main thread, by which time nothing is left to restore. Rotation takes the same path but also recreates the fragment instance, so even a field would be lost there.

RecyclerView's layout managers already know how to capture and re-apply their own position through onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable. So the job is mostly about keeping that Parcelable alive at the right moments and applying it at the right time. I keep a reference to the LinearLayoutManager in a field so I can ask it for its state. I also keep a pendingListState field that holds a position not yet applied.

Timing is the subtle part. If I restored the state straight away in onViewCreated, the adapter would still be empty after rotation, since the network request has not finished. The layout manager would clamp the anchor to nothing, and the position would be lost when the items arrive. So the restore belongs in the success callback of loadAlbums, right after setAlbums. At that point the adapter holds the full list, and onRestoreInstanceState schedules the anchor for the next layout pass. After applying it I clear pendingListState, so a later reload does not jump the user back to an old spot.

Capturing has two entry points. In onDestroyView, before cancelling the request and nulling the subscription, I ask the layout manager for its state and store it in pendingListState. I then drop the layoutManager reference so the fragment does not hold on to a view-bound object while it sits on the back stack. There is one case to respect here. If the user leaves again before the albums have loaded, the current layout manager is empty and its state would be meaningless. It would also overwrite a still-pending good state. So I only capture when pendingListState is null.

For rotation I override onSaveInstanceState and write the state into the bundle under a private key. The same preference applies: an unapplied pendingListState wins over the live layout manager. When the view is gone, layoutManager is null, so the fragment falls back to whatever it captured in onDestroyView. Saving while the fragment is on the back stack, with no view, is therefore covered. A new onCreate reads the Parcelable back from savedInstanceState into pendingListState. onCreate runs before onViewCreated, so the value is ready when loadAlbums finishes.

One alternative the code suggests is to stop reloading on return and keep the previously loaded albums in the fragment, so the list is already populated. That changes when data is fetched, and the existing comment deliberately describes the refetch. I would rather keep fresh data and only add position memory. Another alternative is to save the index from findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset within the item, and the layout manager's own Parcelable already covers both.

Here is an example. Suppose the user has scrolled so that album 30 of 50 sits at the top, partly scrolled off, then taps an album that pushes another screen, then presses back. Today the recreated list shows album 0 at the top once the 50 albums reload. With the new lines, onDestroyView stores the layout manager's state anchored at album 30 with its offset. On return the fresh 50 albums go into the adapter, and the restore puts album 30 back at the same offset. If the library shrank to 20 albums in the meantime, the layout manager discards the out-of-range anchor rather than failing.

A second example: rotate while albums are still loading after a back navigation. pendingListState is still set from the earlier onDestroyView, so onSaveInstanceState writes that value rather than the empty live state. The recreated fragment restores it in onCreate and applies it once the request succeeds. If the request fails, the error path only prints the stack trace. pendingListState stays as it is and applies on the next successful load, which is acceptable.

Beyond the lifecycle methods, the header comment and the comment in onViewCreated must mention that the position survives. The onDestroyView comment should say it records the position too. The import for android.os.Parcelable is new. Nothing public changes. The activity still creates the fragment with the no-argument constructor, and the listener wiring in onAttach is untouched.

A test should cover three cases. First, after scrolling, pushing another fragment and popping back, the first visible position matches the one from before. Second, the same holds across an activity recreation. Third, leaving twice in a row before the first load completes still restores the original position rather than zero.

@@ -3,12 +3,14 @@
  * loadAlbums requests the albums on an IO thread, unwraps each AlbumResponse to its AlbumModel,
  * and hands the list to the adapter on the main thread. Taps reach the host through
  * SpotifySelectionListener only if the host implements it. onDestroyView cancels a pending
- * request.
+ * request. The scroll position survives view recreation and activity recreation; it is applied
+ * once the reloaded albums have reached the adapter.
  */
 package com.vallerio.wifi_bulb.ui.fragments.spotify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,19 @@
     private AlbumAdapter albumAdapter = new AlbumAdapter();
     private Subscription albumsSubscription;
 
+    private static final String STATE_LIST = "albums_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once albums are in the adapter.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,15 +74,21 @@
         // The root of the inflated layout must itself be the RecyclerView, because the view is
         // cast directly.
         RecyclerView list = (RecyclerView) view;
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(albumAdapter);
         // Runs on every view creation, so coming back from the back stack requests the albums
-        // again.
+        // again. Any saved scroll position is applied after they arrive.
         loadAlbums();
     }
 
     @Override
     public void onDestroyView() {
+        // Record the position before the list goes away, unless an earlier one was never applied.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         // Cancelling stops the callback from filling the adapter after its list is gone. Nulling
         // the field makes repeat calls skip this block.
         if (albumsSubscription != null) {
@@ -75,6 +96,18 @@
             albumsSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     private void loadAlbums() {
@@ -90,6 +123,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(albumList -> {
                     albumAdapter.setAlbums(albumList);
+                    if (pendingListState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }, Throwable::printStackTrace);
     }
 
